The log-in screen tests leave several paths unchecked. Nobody verifies that a failed log-in, or an outdated app, leaves the customer logged out of the back office with no customer id stored. The fingerprint tests also miss three cases: the icon staying hidden until the feature is switched on, a second attempt succeeding after an unrecognised finger, and stored credentials that the server rejects after a recognised finger.

The tests should pin these outcomes down. The fingerprint path is the one most likely to fail silently, for example by logging someone in on stale credentials. The repeated snackbar, preference and started-activity plumbing should read the same way in every test.

The class has five tests. Only the success path checks both sides of a log-in. `goodCredentialsOpenTheDashboardAndKeepTheCustomer` checks that the next intent targets `Dashboard` and that `CustomerID` in `LoginPreferences` holds "1001". Even there it never asks the back office whether the customer is logged in, although `theProfilesBiometricSwitchLetsTheFingerprintLogIn` shows that `backOffice.loggedIn("1001")` exists for exactly that.

The failure paths check less. `wrongPasswordShowsTheServersMessage` checks that `logIn` returns null, reads the snackbar text, and checks that the fingerprint icon is `GONE`. It does not check that nothing was stored under `CustomerID`, or that the back office still counts the customer as logged out.

`outdatedAppIsAskedToUpdateInsteadOfLoggingIn` has the same gap. It proves no activity was started and that the positive button reads "Update". The test's own name says the app asks for an update "instead of logging in", yet nothing checks the back office.

A screen that started the session and only then showed the update dialog would pass both tests today. So would a screen that wrote the customer id before the server answered.

The fingerprint side has the larger gaps. There are two tests. One switches the feature on through the profile and logs in with a recognised finger. The other stores the `Biometrics` preferences directly and reports an unrecognised finger.

Three cases are missing. The first is the icon staying hidden on a device that has a reader but where the switch was never turned on. The existing comment says the icon is visible "because the switch was turned on", so that is the contract, but only one half of it is tested.

The second is a retry. The message the screen shows is "Fingerprint not recognised. Try again.", which promises that another tap works. No test taps again and reports a recognised finger.

The third is a recognised finger whose stored credentials the server turns down. The fingerprint only unlocks `Touch_Email` and `Touch_Password`, which are saved once and can go stale. The screen must then show the server's message and start nothing, just as a typed wrong password does.

I add three tests for these cases.

`theFingerprintIconStaysHiddenUntilTheSwitchIsOn` calls `fingerprintReader()` so the hardware is present with one enrolled finger. It opens the log-in screen without writing anything to `Biometrics`, then expects `View.GONE` and no started activity.

The retry test stores the preferences and checks that the icon is visible. It taps and reports a failure, waits for the snackbar, checks the message, and confirms nothing was started. It then taps the same icon again and reports success, and expects a `Dashboard` intent, `loggedIn("1001")` true and "1001" stored.

Calling `getNextStartedActivity()` in the middle is safe. It returns null there and consumes nothing, so the later wait still sees the dashboard intent.

The rejected-credentials test stores "maria@example.com" with "wrong-password". That is the pair the typed test already shows the back office refusing with "Invalid email or password". The test reports a recognised finger, waits for the snackbar, and expects that same text, no started activity, no back-office session and an empty stored id.

These tests repeat plumbing that the existing tests already spell out inline in three places. The first is the `LoginPreferences` lookup. The second is the cast of the material `snackbar_text` view to `TextView` to read its text. The third is the one-element `Intent[]` array filled inside a `waitFor` lambda, which appears twice in the profile test.

Writing that a fourth and fifth time would bury the checks, so I pull each into a private static helper beside `fingerprintReader()`. `storedCustomerId()` returns the `CustomerID` string with the empty default. `snackbarText(Activity)` returns the snackbar's text. `nextStarted(String, Activity)` waits under the given description and returns the intent. `enableBiometrics(email, password)` writes the three `Biometrics` keys exactly as the unrecognised-finger test does now.

The helpers need `android.app.Activity` as an import. `waitFor` is already called from test methods that declare `throws Exception`, so `nextStarted` declares the same.

I considered folding the preference writing into `fingerprintReader()`. That would break the new hidden-icon test, which needs a reader without the switch. It would also change what the profile test starts from, since that test turns the switch on through the UI. Keeping the two steps apart lets each test say which state it sets up.

I also considered asserting `View.GONE` when `setDefaultFingerprints(0)` is used. Nothing on this screen shows how it treats a reader without enrolled fingers, so I leave that case out rather than guess.

The existing tests keep every check they have; only their form changes. In the good-credentials test, `assertEquals("1001", storedCustomerId())` is the same comparison as before. The comment about the empty default moves onto the helper, where it stays true. I also add `assertTrue(backOffice.loggedIn("1001"))`.

The profile test's two waits become `nextStarted("the log-in screen", dashboard)` and `nextStarted("the dashboard", again)`, with the same descriptions and the same activities, and it still builds `LoginActivity` from the intent it gets back. In the unrecognised-finger test, the inline preference write becomes `enableBiometrics("maria@example.com", "Secret#123")` and the snackbar read uses `snackbarText(login)`. I also add a check that no customer id was stored.

In the wrong-password test, the same snackbar comparison stays, and I add `assertEquals("", storedCustomerId())` and `assertFalse(backOffice.loggedIn("1001"))`. The outdated-app test gets the same two checks.

Here is one example. Today a screen that stores "1001" before learning the password is wrong would pass `wrongPasswordShowsTheServersMessage`, because only the returned intent, the snackbar and the icon are read. With the new check, `storedCustomerId()` returns "1001", the comparison with "" fails, and the test names the leak.

Here is a second. Suppose a screen sends the stored pair but opens the dashboard whatever the server says. The new rejected-credentials test still gets the snackbar "Invalid email or password", but `shadowOf(login).getNextStartedActivity()` returns a `Dashboard` intent where null is expected, so the test fails at that check.

The header comment lists what the class covers, so it has to name the new cases as well. Nothing else in the class needs to change. The back office starts fresh in `start()`, and the shared preferences do not carry over between tests, so an empty `CustomerID` is the true starting state in every test.

@@ -1,7 +1,9 @@
 /*
  * Tests the log-in screen against the back office. It covers good and wrong credentials, the
- * update prompt for an outdated app, and fingerprint log-in, both once it has been switched on in
- * the profile and with an unrecognised finger. fingerprintReader fakes the device's reader through
+ * update prompt for an outdated app, and fingerprint log-in: the icon staying hidden until it is
+ * switched on, switching it on in the profile, an unrecognised finger followed by a retry, and a
+ * recognised finger whose stored credentials the server rejects. Failed and refused log-ins must
+ * leave no customer stored and no session open. fingerprintReader fakes the device's reader through
  * Robolectric shadows, so a test can decide whether a finger succeeds or fails. The activity that
  * would be opened next is read from the intents each screen started, and Dashboard and
  * LoginActivity are built from those intents where a test goes on.
@@ -20,6 +22,7 @@
 import static testsupport.Screens.type;
 import static testsupport.Screens.waitFor;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,18 +70,20 @@
         Intent next = logIn(openLogin(), "maria@example.com", "Secret#123");
         assertNotNull(next);
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
-        // The customer id is stored under CustomerID in LoginPreferences. The empty default makes
-        // a missing key fail the comparison.
-        assertEquals("1001", RuntimeEnvironment.getApplication().getSharedPreferences("LoginPreferences", 0).getString("CustomerID", ""));
+        assertEquals("1001", storedCustomerId());
+        assertTrue(backOffice.loggedIn("1001"));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = openLogin();
         assertNull(logIn(login, "maria@example.com", "wrong-password"));
-        assertEquals("Invalid email or password", ((TextView) login.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals("Invalid email or password", snackbarText(login));
         // A failed log-in leaves the fingerprint icon hidden.
         assertEquals(View.GONE, login.findViewById(R.id.img_fingerprint).getVisibility());
+        // Nothing is stored and the back office opens no session.
+        assertEquals("", storedCustomerId());
+        assertFalse(backOffice.loggedIn("1001"));
     }
 
     /** The device's fingerprint reader, with one finger enrolled. */
@@ -90,6 +95,32 @@
         reader.setIsHardwareDetected(true);
         reader.setDefaultFingerprints(1);
         return reader;
+    }
+
+    /** Stores the enabled flag and credentials directly, instead of going through the profile switch. */
+    private static void enableBiometrics(String email, String password) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Biometrics", 0).edit().putString("Biometrics_enable", "true")
+                .putString("Touch_Email", email).putString("Touch_Password", password).apply();
+    }
+
+    /**
+     * The customer id stored under CustomerID in LoginPreferences. The empty default makes a
+     * missing key fail a comparison with a real id.
+     */
+    private static String storedCustomerId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LoginPreferences", 0).getString("CustomerID", "");
+    }
+
+    /** The text of the snackbar the screen shows. */
+    private static String snackbarText(Activity screen) {
+        return ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Waits until the screen starts an activity, and returns its intent. */
+    private static Intent nextStarted(String what, Activity screen) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
@@ -106,12 +137,11 @@
         // Log-out also asks first, and its positive button confirms.
         dashboard.findViewById(R.id.btn_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] out = new Intent[1];
-        waitFor("the log-in screen", () -> (out[0] = shadowOf(dashboard).getNextStartedActivity()) != null);
+        Intent out = nextStarted("the log-in screen", dashboard);
         // The back office no longer counts the customer as logged in once the log-out is done.
         assertFalse(backOffice.loggedIn("1001"));
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, out[0]).setup().get();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, out).setup().get();
         // On the fresh log-in screen, the icon is visible because the switch was turned on.
         assertEquals(View.VISIBLE, again.findViewById(R.id.img_fingerprint).getVisibility());
         // Both fields are emptied, so the log-in that follows can only come from what the
@@ -121,27 +151,68 @@
         again.findViewById(R.id.img_fingerprint).performClick();
         // Reports a recognised finger to the callback that the tap registered.
         reader.authenticationSucceeds();
-        Intent[] next = new Intent[1];
-        waitFor("the dashboard", () -> (next[0] = shadowOf(again).getNextStartedActivity()) != null);
-        assertEquals(Dashboard.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStarted("the dashboard", again);
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
         assertTrue(backOffice.loggedIn("1001"));
     }
 
     @Test
     public void anUnrecognisedFingerLogsNobodyIn() throws Exception {
         ShadowFingerprintManager reader = fingerprintReader();
-        // Stores the enabled flag and credentials directly, instead of going through the profile
-        // switch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Biometrics", 0).edit().putString("Biometrics_enable", "true")
-                .putString("Touch_Email", "maria@example.com").putString("Touch_Password", "Secret#123").apply();
+        enableBiometrics("maria@example.com", "Secret#123");
         LoginActivity login = openLogin();
         login.findViewById(R.id.img_fingerprint).performClick();
         // Reports an unrecognised finger; the screen must show a message and start nothing.
         reader.authenticationFails();
         waitFor("the message", () -> login.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("Fingerprint not recognised. Try again.", ((TextView) login.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(backOffice.loggedIn("1001"));
+        assertEquals("Fingerprint not recognised. Try again.", snackbarText(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(backOffice.loggedIn("1001"));
+        assertEquals("", storedCustomerId());
+    }
+
+    @Test
+    public void theFingerprintIconStaysHiddenUntilTheSwitchIsOn() throws Exception {
+        // The device has a reader with an enrolled finger, but nothing is stored in Biometrics.
+        fingerprintReader();
+        LoginActivity login = openLogin();
+        assertEquals(View.GONE, login.findViewById(R.id.img_fingerprint).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecognisedFingerAfterAnUnrecognisedOneLogsIn() throws Exception {
+        ShadowFingerprintManager reader = fingerprintReader();
+        enableBiometrics("maria@example.com", "Secret#123");
+        LoginActivity login = openLogin();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.img_fingerprint).getVisibility());
+        login.findViewById(R.id.img_fingerprint).performClick();
+        reader.authenticationFails();
+        waitFor("the message", () -> login.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals("Fingerprint not recognised. Try again.", snackbarText(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen takes a second attempt, and a recognised finger logs in.
+        login.findViewById(R.id.img_fingerprint).performClick();
+        reader.authenticationSucceeds();
+        Intent next = nextStarted("the dashboard", login);
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertTrue(backOffice.loggedIn("1001"));
+        assertEquals("1001", storedCustomerId());
+    }
+
+    @Test
+    public void storedCredentialsTheServerRejectsLogNobodyIn() throws Exception {
+        ShadowFingerprintManager reader = fingerprintReader();
+        // The finger is recognised, but the password kept for it no longer matches.
+        enableBiometrics("maria@example.com", "wrong-password");
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.img_fingerprint).performClick();
+        reader.authenticationSucceeds();
+        waitFor("the message", () -> login.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals("Invalid email or password", snackbarText(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(backOffice.loggedIn("1001"));
+        assertEquals("", storedCustomerId());
     }
 
     @Test
@@ -160,5 +231,8 @@
         // No activity is started, so the outdated app never reaches the Dashboard.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The update prompt replaces the log-in, so no session is opened and nothing is stored.
+        assertFalse(backOffice.loggedIn("1001"));
+        assertEquals("", storedCustomerId());
     }
 }
